The type replacement helpers can swap a type's arguments and annotations, but they cannot change whether the type is marked nullable. Every rebuilt simple type copies the nullability of the original. A flexible type keeps both of its bounds as they are. A caller who wants a nullable or non-null variant with new arguments has to rebuild the type and then adjust it in a separate pass. The helpers should accept an optional nullability request for simple types and for whole types, flexible types included. When no nullability is requested, today's results must stay exactly the same.

Today `replaceArgs` has four routes. If the argument list is empty and the attributes are the same object, it returns `simple`. If the list is empty and the attributes differ, it goes through `simple.replaceAttributes`. An `ErrorType` gets its own `replaceArguments`. Every other type is built by `KotlinTypeFactory.simpleType` with `simple.isMarkedNullable()` as the last argument. Nullability therefore goes in as a fixed input taken from the old type, and nothing in the signature lets a caller choose it. `replaceType` inherits the same limit. It checks only arguments and annotations, so it returns `type` unchanged whenever those match, even if the caller wants a different nullability.

The gap matters most for whole types. A caller can flip nullability on a single simple type after the fact. For a flexible type, though, the lower and upper bounds have to be handled together, and `replaceType` is the only place here that already walks both bounds. Requiring callers to unwrap, rebuild, re-wrap and then fix nullability separately repeats work this file already does.

I want the request to be optional, with "not requested" as a real value rather than a default. A nullable `Boolean` does that. Null means each simple type or bound keeps its own nullability, and true or false applies that value. A plain `boolean` would force callers to state a value. For a flexible type with a non-null lower bound and a nullable upper bound, no single boolean describes "leave it alone", so null is the honest choice.

I am not reusing the `flag` bitmask. In both `replaceType` and `replaceTypeWithDefaults`, the bits stand for "use the current value of this parameter". Bit 1 means the arguments in `replaceTypeWithDefaults`, and bit 2 means the annotations or attributes. A new bit would have to carry a value as well as a "keep" choice, and current callers that pass arbitrary upper bits would suddenly see different results. New entry points are safer. `replaceArgsAndNullability` sits beside `replaceArgs`, and `replaceTypeAndNullability` sits beside `replaceType`. The existing methods keep their signatures and delegate with null.

Inside `replaceArgsAndNullability`, the `newAttributes.getClass()` null check stays first, so a null attributes argument still fails at once. Then I work out the target nullability and whether it matches `simple`. The early return of `simple` now also requires the nullability to match. Otherwise the same three routes produce a result. The factory route receives the target nullability directly, so it needs no second step. The empty-argument route and the `ErrorType` route both carry the old nullability. When the request differs, I call `makeNullableAsSpecified` on their result. Whenever the request matches, nothing extra is called. With null, the factory receives exactly `simple.isMarkedNullable()`, as it does today. So `replaceArgs` keeps its exact behaviour, including identity returns and the fact that an `ErrorType` ignores the new attributes.

`replaceType` keeps its flag handling, where bit 2 swaps in the type's own annotations. After that it hands over to `replaceTypeAndNullability` with null. The comparison logic moves into that new method, which adds a third trigger for rebuilding: the requested nullability differs from the body. I put this test in a small private helper that returns false at once when the request is null. Because the `||` short-circuits, the old path does no extra work. In particular, `type.unwrap()` is still called only inside the rebuilding branch, as before. For a flexible body, the helper checks both bounds, so a request of false on a platform type counts as a change when the upper bound is nullable, even though the lower one is not. For any other body it compares `type.isMarkedNullable()`.

In the flexible branch, both bounds now go through `replaceArgsAndNullability` with the same request. The existing rule that both bounds get the same arguments and attributes extends to nullability, and I update the comment above those calls to say so. The simple branch makes the same call. The `Logger.unreachable()` fallback is unchanged.

Here is a worked example. Take a non-null simple type `String` and call the new whole-type method with an empty argument list, the type's own annotations, and a request of true. Before this change, the closest call is `replaceType` with the same arguments, which returns `type` itself because neither arguments nor annotations differ. Under the new code, the helper sees `isMarkedNullable()` false against a wanted true and reports a change. Attributes are rebuilt from the same annotations. In `replaceArgsAndNullability`, the argument list is empty, but `keepsNullability` is false, so it skips the identity return. `replaceAttributes` runs, and because its result is not nullable, `makeNullableAsSpecified(true)` produces `String?`.

A second example is a flexible `String!` with lower bound `String` and upper bound `String?`, with a request of false. The lower bound already matches and the upper one does not, so the helper reports a change. Each bound then goes through `replaceArgsAndNullability` with false. The lower bound has an empty argument list, and since its nullability matches it returns the bound itself unless the attributes object differs. The upper bound gets `makeNullableAsSpecified(false)`. The result is a flexible type with two non-null bounds. With null instead of false, the same call returns `type` unchanged, exactly as `replaceType` does today.

Some edge cases need care. If the request matches on a simple type and neither arguments nor annotations change, the method returns the original object, so identity comparisons by callers still hold. If the request is true for an `ErrorType` with new arguments, `replaceArguments` runs first and then `makeNullableAsSpecified` runs on its result, which probably stays an error type. That has to be checked against the error type implementation but does not affect the return type here. `replaceTypeWithDefaults` keeps its meaning and still goes through `replaceArgs`. I do not add a nullability bit to it, for the flag reasons above. The class header comment gets a short mention of optional nullability so it does not describe the helpers as handling only arguments and attributes.

Tests should cover several points. `replaceArgs` and `replaceType` must return the very same object as before for unchanged inputs. A null request must never change nullability on either flexible bound. A true or false request on a simple type must give the requested `isMarkedNullable()` on all three routes: empty arguments, error type, and factory. A false request on a flexible type whose upper bound is nullable must give two non-null bounds. A request that already matches must give back the original object when arguments and annotations match too.

@@ -1,7 +1,8 @@
 /*
  * Works on Kotlin reflection type models. It unwraps a type to its simple form and rebuilds simple
- * or flexible types with new arguments and attributes, returning the original object when nothing
- * changes. replaceType is the entry point for whole types: it turns annotations into attributes
+ * or flexible types with new arguments, attributes and, on request, a new nullability, returning
+ * the original object when nothing changes. replaceType is the entry point for whole types: it
+ * turns annotations into attributes
  * and applies replaceArgs to a simple body or to both bounds of a flexible one. A separate check
  * reports a scroll measurement whose maximum on the scrolling axis is unbounded.
  */
@@ -86,22 +87,51 @@
     List newArguments,
     TypeAttributes newAttributes)
   {
+    return replaceArgsAndNullability(simple, newArguments, newAttributes, null);
+  }
+  
+  /**
+   * Same as replaceArgs, and also sets the nullability of the result. A null markedNullable keeps
+   * the nullability of simple and gives exactly the replaceArgs result. A requested nullability
+   * that differs from simple is applied on every path, including the empty-argument and ErrorType
+   * ones, and prevents simple itself from being returned.
+   */
+  public
+  static
+  final
+  SimpleType replaceArgsAndNullability(
+    SimpleType simple,
+    List newArguments,
+    TypeAttributes newAttributes,
+    Boolean markedNullable)
+  {
     // getClass() makes a null attributes argument fail at once with a NullPointerException.
     newAttributes.getClass();
+    boolean nullable = markedNullable == null
+    ? simple.isMarkedNullable()
+    : markedNullable.booleanValue();
+    boolean keepsNullability = nullable == simple.isMarkedNullable();
+    if(newArguments.isEmpty() && newAttributes == simple.getAttributes() && keepsNullability)
+    {
+      return simple;
+    }
     // An empty argument list never clears existing arguments; it only swaps attributes. An
     // ErrorType is rebuilt by its own replaceArguments, which copies its format parameters, so the
     // new type shares no array with the old one.
-    return newArguments.isEmpty() && newAttributes == simple.getAttributes()
-    ? simple
-    : newArguments.isEmpty()
-      ? simple.replaceAttributes(newAttributes)
-      : simple instanceof ErrorType
-        ? ((ErrorType)simple).replaceArguments(newArguments)
-        : KotlinTypeFactory.simpleType(
-            newAttributes,
-            simple.getConstructor(),
-            newArguments,
-            simple.isMarkedNullable());
+    SimpleType result = newArguments.isEmpty()
+    ? simple.replaceAttributes(newAttributes)
+    : simple instanceof ErrorType
+      ? ((ErrorType)simple).replaceArguments(newArguments)
+      : KotlinTypeFactory.simpleType(
+          newAttributes,
+          simple.getConstructor(),
+          newArguments,
+          nullable);
+    // The factory already applies the requested nullability; the other two paths carry the
+    // nullability of simple and are adjusted only when the request differs from it.
+    return keepsNullability || result.isMarkedNullable() == nullable
+    ? result
+    : result.makeNullableAsSpecified(nullable);
   }
   
   public
@@ -118,9 +148,27 @@
     {
       newAnnotations = type.getAnnotations();
     }
+    // Nullability is never changed here; the simple body or each flexible bound keeps its own.
+    return replaceTypeAndNullability(type, newArguments, newAnnotations, null);
+  }
+  
+  /**
+   * Same as replaceType without the flag, and also sets the nullability of the result. A null
+   * markedNullable keeps the nullability of the simple body or of each flexible bound. A non-null
+   * value is applied to the simple body or to both flexible bounds alike.
+   */
+  public
+  static
+  KotlinType replaceTypeAndNullability(
+    KotlinType type,
+    List newArguments,
+    Annotations newAnnotations,
+    Boolean markedNullable)
+  {
     // Arguments and annotations are compared by identity. A new type is built when the argument
-    // list is non-empty and a different list object, or when the annotations object differs.
-    if(!newArguments.isEmpty() && newArguments != type.getArguments() || newAnnotations != type.getAnnotations())
+    // list is non-empty and a different list object, when the annotations object differs, or when
+    // a requested nullability differs from the simple body or from either flexible bound.
+    if(!newArguments.isEmpty() && newArguments != type.getArguments() || newAnnotations != type.getAnnotations() || changesNullability(type, markedNullable))
     {
       // Filtered annotation sets that turned out empty are replaced by the shared empty instance.
       TypeAttributes attributes = TypeAttributesKt.replaceAnnotations(
@@ -132,21 +180,43 @@
       if(body instanceof FlexibleType)
       {
         FlexibleType flexible = (FlexibleType)body;
-        // Both bounds get the same arguments and attributes, so the lower and upper bounds stay
-        // consistent.
+        // Both bounds get the same arguments, attributes and requested nullability, so the lower
+        // and upper bounds stay consistent.
         return KotlinTypeFactory.flexibleType(
-          replaceArgs(flexible.getLowerBound(), newArguments, attributes),
-          replaceArgs(flexible.getUpperBound(), newArguments, attributes));
+          replaceArgsAndNullability(flexible.getLowerBound(), newArguments, attributes, markedNullable),
+          replaceArgsAndNullability(flexible.getUpperBound(), newArguments, attributes, markedNullable));
       }
       if(body instanceof SimpleType)
       {
-        return replaceArgs((SimpleType)body, newArguments, attributes);
+        return replaceArgsAndNullability((SimpleType)body, newArguments, attributes, markedNullable);
       }
       // Any other body kind is treated as impossible and reported through Logger.unreachable.
       Logger.unreachable();
       return null;
     }
     return type;
+  }
+  
+  private
+  static
+  boolean changesNullability(
+    KotlinType type,
+    Boolean markedNullable)
+  {
+    // No request never counts as a change, and the type is not unwrapped in that case.
+    if(markedNullable == null)
+    {
+      return false;
+    }
+    boolean nullable = markedNullable.booleanValue();
+    UnwrappedType body = type.unwrap();
+    if(body instanceof FlexibleType)
+    {
+      FlexibleType flexible = (FlexibleType)body;
+      return flexible.getLowerBound().isMarkedNullable() != nullable
+        || flexible.getUpperBound().isMarkedNullable() != nullable;
+    }
+    return type.isMarkedNullable() != nullable;
   }
   
   public
